The message list can mix pages when a refresh starts while an earlier load is still running. A late result from the earlier load is published after the refreshed list, and a late failure is reported as if the refresh had failed. The earlier load may even fetch the wrong page, because changing page right after calling getMessageList can affect that call.

Each list call should fetch the page that was set when it was made. Once a refresh starts, earlier list calls should publish nothing, neither data nor errors. Otherwise users see duplicated or misplaced messages.

There are two faults in getMessageList, and both come from the gap between making the call and finishing it. The first is that page is a mutable property and mApi.listMessages(page) reads it inside the async block, under Dispatchers.IO. The value sent is therefore whatever page holds when that block runs, which is not necessarily what it held when getMessageList was called. The second is that both callbacks publish without condition, so nothing checks whether the result still belongs to the list on screen.

Take a concrete sequence. The caller sets page to 2 and calls getMessageList with some loadType other than 3. Before the IO block has run, the user pulls to refresh, so the caller sets page to 1 and calls getMessageList(3). With the present lines both blocks can read 1, so the first page is fetched twice, once published as Status.refreshSuccess and once as Status.moreSuccess. An observer that appends on moreSuccess, as the name suggests, then shows page 1 twice.

Now suppose the first block did read 2 in time, but its response is slower than the refresh. The refresh result goes out first, and page 2 then follows as moreSuccess, although page has already gone back to 1. The next load more probably asks for page 2 again, so those messages appear twice. If the slow call fails instead, its error is posted to uiChange.onError and messageLiveData is set to Status.error, which overwrites the good refresh status with a failure that concerns a list nobody is looking at any more.

For the first fault I copy page into a local value, requestPage, at the top of getMessageList and pass that to listMessages. In the sequence above the first call then always sends 2 and the refresh always sends 1, whatever the IO dispatcher does. The type and default of page stay as they are, and a caller that sets it before the call, as its comment demands, gets what it asked for. I am also correcting the comment at the top, because it says that the list call reads page when it runs.

For the second fault I keep a private counter, refreshSeq, which goes up by one whenever loadType is 3. Every call remembers the counter's value in requestSeq after that step, and both callbacks publish only while requestSeq still equals refreshSeq. In the example the load more remembers 0, and the refresh raises the counter to 1 and remembers 1. The late load more compares 0 with 1 and publishes nothing, whereas the refresh compares 1 with 1 and publishes as it does today.

Cancelling the earlier call would be the obvious alternative, but I would need a handle from request, and these lines use no return value from it. I would also have to check whether a cancellation ends up in the error callback, which would bring back the false failure. Another option is to let only the newest call count, whatever its type. That is wrong for paging: a load more that starts during a refresh would throw the refresh away, and two overlapping load mores would lose a page. Raising the counter only on a refresh avoids both.

Some orderings need a closer look. If two refreshes overlap, only the later one publishes, even when it fails and the earlier one succeeded; the user then sees an error and can refresh again. A load more that starts after a refresh but finishes before it remembers the same number, so it is still published ahead of the refresh result, exactly as now. Solving that would mean queueing calls, which is a larger change than this problem needs.

A caller can notice that a superseded call now leaves no Status and no onError value. A footer that waits for its own moreSuccess or error has to be released by the refresh outcome instead. Observers probably do that already when they reset the list, but it still has to be checked in the message screen. The counter needs no lock as long as getMessageList is called on the main thread, because assigning messageLiveData.value already ties both callbacks to that thread.

A test should use a fake MessageApi whose responses can be held back. It should start a load with page 2, set page to 1, start a refresh, and check that the pages requested are 2 and 1. After that it should release the refresh first and the load second, and expect messageLiveData to keep the refresh status. The same order with a failing load should leave both messageLiveData and uiChange.onError untouched by that failure. A last case should run two load mores without a refresh and expect both results to be published.

@@ -2,7 +2,9 @@
  * Loads a paged message list and marks messages as read through a lazily created MessageApi,
  * publishing each outcome as a Status on one of two LiveData fields. Both calls go through
  * BaseViewModel's request with a success and an error callback. Failures are also posted to
- * uiChange.onError. The list call reads page when it runs.
+ * uiChange.onError. The list call uses the value that page has when getMessageList is called.
+ * A refresh supersedes the list calls started before it: their outcomes, failures included, are
+ * not published at all.
  */
 package com.fq.haodanku.mvvm.mine.vm
 
@@ -30,33 +32,55 @@
 
     /**
      * Nothing here advances or resets page, so callers must set it before calling getMessageList.
+     * Changing it afterwards does not affect a call that has already been made.
      */
     var page=1
 
+    /**
+     * Goes up by one with every refresh. A list call remembers the value at its start and may
+     * publish its outcome only while the value is still the same. Use it on the main thread only.
+     */
+    private var refreshSeq = 0
+
     /***
      * 获取消息列表
+     *
+     * loadType 3 is a refresh, anything else loads more. Once a refresh starts, list calls made
+     * before it publish neither data nor errors.
      */
     fun getMessageList(loadType: Int){
+        val isRefresh = loadType == 3
+        if (isRefresh){
+            refreshSeq++
+        }
+        val requestSeq = refreshSeq
+        // Taken here because the block below runs later, when page may already have changed.
+        val requestPage = page
         request({
             // The API call runs on Dispatchers.IO; async followed at once by await gives the same
             // result as a direct call.
             withContext(Dispatchers.IO) {
                 async {
-                    mApi.listMessages(page)
+                    mApi.listMessages(requestPage)
                 }.await()
             }
         }, {
-            // loadType 3 is a refresh, anything else loads more
-            if (loadType == 3){
-                messageLiveData.value = Status.refreshSuccess(it)
-            }else{
-                messageLiveData.value = Status.moreSuccess(it)
+            // A result from before the latest refresh belongs to a list that is being replaced.
+            if (requestSeq == refreshSeq){
+                if (isRefresh){
+                    messageLiveData.value = Status.refreshSuccess(it)
+                }else{
+                    messageLiveData.value = Status.moreSuccess(it)
+                }
             }
         },{
-            uiChange.onError.postValue(it)
-            // Errors reach both the shared error channel and this LiveData, so observers of either
-            // one see the failure.
-            messageLiveData.value = Status.error(it.message)
+            // A superseded call must not make the newer refresh look failed.
+            if (requestSeq == refreshSeq){
+                uiChange.onError.postValue(it)
+                // Errors reach both the shared error channel and this LiveData, so observers of
+                // either one see the failure.
+                messageLiveData.value = Status.error(it.message)
+            }
         }, false)
     }
 
